The walk over every topic only checks that the page it asks for has some text. That leaves several mistakes in the docs screen uncaught:
- Two topics wired to the same page.
- A topic whose URL points outside the app's assets.
- A section that expands to nothing.
- Expanding a section that wrongly starts the viewer.
- A topic tap that starts more than one viewer.

Each of these would still pass today. The check should catch all of them, and each failure should name the section or topic at fault so a broken mapping is easy to find.

The walk in everyTopicAsksForAPageInTheAssets goes like this. It reads the section rows and taps each section to expand it. For every child row it taps the topic, pulls the "URL" extra from the next started intent, and asserts that text(docs, url) is not empty. Then it taps the section again to collapse it. The only property it pins down is that every topic leads to an asset page that holds text. Several ways the mapping from topics to pages can be wrong slip past that.

The first is two topics sharing a page. Suppose a copy-paste slip gives a second topic the same URL as "Interfaces", ASSETS + "interfaces.html". Today both taps yield a URL whose page has text, so both passes succeed. A reader who picks the second topic sees the wrong article and nothing complains.

The second is a URL that is not under ASSETS at all. The second test shows that the expected form is ASSETS followed by a file name. The loop never checks that prefix. Whether text would accept some other URL probably depends on how the launcher resolves it, so the loop should state the rule itself.

Third, an empty section. If a section expands to no child rows, the inner loop runs zero times and the test asserts nothing about that section. A section with nothing under it would go unnoticed.

Fourth, and somewhat subtler, the intent queue. The comment notes that getNextStartedActivity removes the intent it returns, and says that each pass therefore reads only the start its own tap queued. That only holds if each topic tap queues exactly one start and section taps queue none. If expanding a section also started the viewer, that intent would sit at the head of the queue. The first topic would then read the section's URL, and every later topic would read its predecessor's. The existing assertions might still pass, and the comment would be describing an assumption rather than a checked fact.

I want the one existing walk to carry all of these checks rather than adding a parallel loop. A second loop over the same sections and topics would repeat the expand, tap and collapse dance and double the work in a test that already visits every page.

Concretely, I keep a map from page URL to the first topic that asked for it. For each topic, the return value of put tells me whether an earlier topic already claimed the URL. I assert that this value is null, with a message that names both topics.

After reading each topic's URL, I assert that the queue is now empty, so the tap started exactly one activity. I do the same after both section taps, the expanding one and the collapsing one, using the section name as the message. I also assert that the child rows are not empty right after expanding, again naming the section, and that the URL starts with ASSETS.

To make the emptiness check possible, I store the child rows in a local list instead of iterating rows(...) inline. That does not change which topics are visited. Since the queue is now asserted empty around every tap, I reword the comment about getNextStartedActivity to say the check is enforced rather than assumed.

For the example, take the "Classes And Objects" section, whose "Interfaces" topic the other test already uses. Today the loop taps "Interfaces", reads ASSETS + "interfaces.html" and checks its text. With the change, it also confirms the following:
- The expanding tap queued nothing.
- The section's child list is non-empty.
- The URL begins with ASSETS.
- No earlier topic claimed interfaces.html.
- No second intent trails the first.

If another topic later returns the same URL, the failure reads "<that topic> shares its page with Interfaces". Without the change, that topic would pass silently.

There are a few edge cases to consider. getNextStartedActivity returns null when nothing is queued, which is exactly what assertNull expects. The collapsing tap at the end of each section is checked too, so a stray start can never leak into the next section's first topic.

The message for the duplicate check is built even when there is no earlier topic. In that case it contains "null", but it is only shown on failure, when earlier is non-null.

The "URL" extra could be missing. Then url.startsWith would throw before text is called. That is still a failure tied to the topic's pass, much as text(docs, null) would probably fail today.

The class comment at the top says the last test checks that every topic's page has text. I extend it to mention the new properties so it stays accurate.

The new code needs assertNull from JUnit and HashMap and Map from java.util, and I add those imports next to the existing ones. None of the launcher helpers change, and the first two tests stay exactly as they are. No existing assertion is dropped or loosened. The text check stays as the last check for each topic, so the single-start, prefix and uniqueness checks report their own, more precise failure before it.

@@ -3,7 +3,8 @@
  * the list's flat adapter, so child rows appear only for expanded sections. The tests check the
  * section rows, that tapping a section expands and then collapses its topics, and that tapping a
  * topic starts the viewer with an asset URL that its WebView loads. The last test also checks that
- * every topic's asset page has text.
+ * every section has topics, that section taps start nothing while each topic tap starts exactly one
+ * viewer, and that every topic asks for its own page under the assets and that page has text.
  */
 package com.zenlato.kotlin.learnkotlin.masterkotlin;
 
@@ -16,6 +17,7 @@
 import static android.widget.ExpandableListView.PACKED_POSITION_TYPE_GROUP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenlaToDocsActivityTest
@@ -78,20 +82,34 @@
     public void everyTopicAsksForAPageInTheAssets() throws Exception
     {
         Activity docs = (Activity) list.getContext();
+        // Maps each page URL to the first topic that asked for it, so two topics sharing a page
+        // fail with both names in the message.
+        Map<String, String> pages = new HashMap<>();
         for (String section : rows(list, PACKED_POSITION_TYPE_GROUP)) {
             tap(list, PACKED_POSITION_TYPE_GROUP, section);
-            for (String topic : rows(list, PACKED_POSITION_TYPE_CHILD)) {
+            // Expanding a section only changes the list; it must not start the viewer.
+            assertNull(section, shadowOf(docs).getNextStartedActivity());
+            List<String> topics = rows(list, PACKED_POSITION_TYPE_CHILD);
+            // A section that expands to nothing would leave the reader with an empty heading.
+            assertFalse(section, topics.isEmpty());
+            for (String topic : topics) {
                 tap(list, PACKED_POSITION_TYPE_CHILD, topic);
-                // getNextStartedActivity removes the intent it returns, so each pass reads only
-                // the start that its own tap queued.
+                // getNextStartedActivity removes the intent it returns, and the queue is checked
+                // empty after every tap, so each pass reads only the start that its own tap queued.
                 String url = shadowOf(docs).getNextStartedActivity().getStringExtra("URL");
+                // One tap starts one viewer, so nothing else may be queued behind it.
+                assertNull(topic, shadowOf(docs).getNextStartedActivity());
+                assertTrue(topic, url.startsWith(ASSETS));
+                String earlier = pages.put(url, topic);
+                assertNull(topic + " shares its page with " + earlier, earlier);
                 // The topic name is the failure message, and a missing asset makes text throw
                 // instead of returning an empty string.
                 assertFalse(topic, text(docs, url).isEmpty());
             }
             // Collapsing the section before the next pass keeps only the next section's topics in
-            // the child rows.
+            // the child rows, and like expanding it starts nothing.
             tap(list, PACKED_POSITION_TYPE_GROUP, section);
+            assertNull(section, shadowOf(docs).getNextStartedActivity());
         }
     }
 }
